The OCR preparation tests check each failure on its own, and the happy path only from a fresh start. Nothing checks that a failure can be recovered from. If the space failure left state behind, such as a stuck copy task or an open dialog, the photo menu could stay broken until restart and no test would catch it. A test should show that a retry succeeds once the cause is fixed.

The happy-path test takes a clean tessdata folder through the permission request, the copy and the opening of the crop screen. The failure test walks three failures in a row: too little space, an I/O error from a dangling link, and a data folder that cannot be created. Each failure only has to show its toast and start no screen. After a failure, no case taps the menu again under conditions that should work. So the tests never check what a user actually does next: free some space and try again. A failure path that leaves a copy task assigned, keeps the loading dialog up, or marks the data as present would still pass every current check.

I want one more case that fails first and then succeeds on the same screen instance. The space failure is the best trigger. The existing comments say it is reported before anything is copied, and it is undone with a single registerStats call. So the second attempt runs against a clean tessdata folder and a known starting state. The I/O or create failures would also need file-system cleanup in between. That would make the test about cleanup, not about recovery. With 100 blocks registered, the first tap must give R.string.load_ocr_fail_space and leave the first trained data file missing. With 100000 blocks registered, the second tap must start CropActivity, with every file in trainedDataFiles present and the loading dialog closed.

The new case needs the same copy check as the happy path: each trained data file exists, and eng.traineddata is over 1000000 bytes, so a truncated copy fails. I don't want that loop written out twice, so I move it into a small instance helper that reads the tessdata field. The happy path calls the helper in place of its inline loop. The checks and their order stay exactly the same. The comment about checking size rather than existence moves to the helper's doc comment, where it stays true. The dialog assertion stays in each test, because it is about the dialog, not about the files.

Edge cases matter. awaitToast already resets ShadowToast and consumes nothing but a null started activity, so the later awaitStarted sees only the crop screen. Permissions are granted before launch, as in the failure test, so no permission prompt ends up in the started-activity queue. setUp empties tessdata for each test, so the new case doesn't depend on the order the tests run in. The helper's test also assumes the space failure creates no data file. That follows from the existing comment that the space check comes before any copy. Each tap is followed by an idle in photoMenu, so the check runs after the posted work.

If the code is correct, the new test passes as it stands. If a later change makes a failure leave copyTask non-null and the menu starts checking that, the second tap would time out waiting for a started screen and the test would fail.

@@ -120,12 +120,7 @@
         screen.onRequestPermissionsResult(104, STORAGE_AND_CAMERA,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(CropActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
-        for (String name : OcrUtility.trainedDataFiles) {
-            assertTrue(name, new File(tessdata, name).exists());
-        }
-        // Checks the size and not only that the file exists, so an empty or cut-short copy of the
-        // English data fails the test.
-        assertTrue(new File(tessdata, "eng.traineddata").length() > 1000000);
+        assertDataCopied();
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 
         // Data in place: the crop screen opens with no copy, however little space is left.
@@ -181,6 +176,37 @@
         }
     }
 
+    /**
+     * Checks that every trained data file is in tessdata. It checks the size of the English data
+     * and not only that the file exists, so an empty or cut-short copy fails the test.
+     */
+    private void assertDataCopied() {
+        for (String name : OcrUtility.trainedDataFiles) {
+            assertTrue(name, new File(tessdata, name).exists());
+        }
+        assertTrue(new File(tessdata, "eng.traineddata").length() > 1000000);
+    }
+
+    @Test
+    public void aFailedPreparationCanBeRetriedOnceTheCauseIsGone() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        TranslateMainActivity screen = launch();
+        // Too little space first: the menu reports it and copies nothing.
+        ShadowStatFs.registerStats(OcrUtility.tessdataDir, 100, 100, 100);
+        photoMenu(screen);
+        awaitToast(screen, R.string.load_ocr_fail_space);
+        assertFalse(new File(tessdata, OcrUtility.trainedDataFiles[0]).exists());
+
+        // Once space is back, the same screen must copy the data and open the crop screen, so the
+        // failure leaves nothing behind that blocks a second try.
+        ShadowStatFs.registerStats(OcrUtility.tessdataDir, 100000, 100000, 100000);
+        photoMenu(screen);
+        assertEquals(CropActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        assertDataCopied();
+        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theFirstResumeWithStorageClearsTheOcrCache() throws Exception {
         // A file placed in the OCR cache folder to show whether a resume clears it.
